Windows placed in AR snap to an existing bottom or top height only within a fixed 3 cm. That is too tight when the aim is shaky or the user stands far from the wall, and it cannot be switched off for windows that really sit at slightly different heights. Let the app choose the snapping distance for all windows, with zero meaning no snapping and 3 cm staying the default. Ignore negative or non-finite distances and log them. When both heights are in reach, snap to the nearer one, not always the bottom; a tie still goes to the bottom.

The reach of the snapping is a literal 0.03f that appears four times: once in each of the two is_attaching checks and twice in consider_baseline, where the aimed position is pulled onto a height. Nothing outside can influence it. In ARCore metre units that is 3 cm, which is a small target for someone holding a phone a few metres away, and at the same time an unwanted pull for someone measuring two windows whose sills differ by 2 cm.

The four literals describe one idea, so they have to move together. If only consider_baseline became adjustable, a position could be aimed with one tolerance and then judged by is_attaching_to_bottom_baseline with another. With a reach of 0.01, a sill 0.02 away from the shared height would stay where the user put it, yet the check would still say it is attaching. I therefore want one value that all the comparisons read.

I make that value static. The alternative is a distance per window, or an extra argument on the snapping and checking methods. An argument would force every caller to carry the number around and keep it consistent, and a per-window value would let two windows disagree about whether they share the same height. The baseline listener is already static, as the header says, so a class-wide setting follows the way this class treats baselines. The existing signatures stay as they are, and a caller that never touches the setting gets the same 0.03 reach.

Making the distance larger exposes a weakness in consider_baseline. It tests the bottom height first and looks at the top only if the bottom is out of reach. Take a bottom of 0.9, a top of 1.0 and an aimed y of 0.98. Today the bottom is 0.08 away and fails, the top is 0.02 away and passes, so the result is 1.0. If I only widened the reach to 0.15, the bottom would pass first and drag the point down to 0.9, although the user is clearly aiming at the top. So the nearer height has to win, and with that rule the same input still gives 1.0.

That rule also matters at the default reach, and I accept the difference deliberately. With a bottom of 0.9, a top of 0.94 and y at 0.925, the distances are 0.025 and 0.015. The present order gives 0.9, the new one gives 0.94. It can only happen when the two heights are less than 6 cm apart, which is rare for a real window, and the nearer one is the better answer there too. An exact tie keeps going to the bottom.

I write the bottom condition as "in reach, and the top is not nearer", instead of taking the minimum of the two distances first. If one of the heights were ever NaN, a minimum would be NaN as well and would disable the other height, whereas today a valid height still snaps. The negated comparison keeps that behaviour.

Zero works as the off switch without a special case, because every comparison is a strict less-than and no absolute difference is below zero. Even an edge lying exactly on the height then reports that it is not attaching, which is what off should mean. A negative value would act the same by accident and NaN would silently turn snapping off, while infinity would pull every hit onto a height, so the setter logs those and keeps the previous distance. Changing the distance does not move any window; it only affects later snaps and later answers from the two checks.

Tests should pin the default first: y at 0.915 with a bottom of 0.9 snaps to 0.9, and y at 0.86 stays put. With the reach set to 0.05, 0.86 becomes 0.9. Further cases are the 0.98 example at 0.15, the close pair at the default, zero leaving 0.915 alone, and a rejected negative or NaN leaving the earlier distance in force. Since the setting is shared, each test has to put the default back, which is why I expose the default as a constant.

@@ -3,8 +3,9 @@
  * these are expanded into a closed set of corner nodes kept in three coordinate spaces at once.
  * nodes_3D holds plane-local points, nodes_2D holds screen points, and nodes_wall_local holds
  * wall-frame points. Each edit rewrites the wall-frame copy and rebuilds nodes_3D from it, so the
- * rectangle stays aligned with the wall. Corners snap to horizontal baselines within 0.03, and a
- * static listener is told the new bottom and top heights. Static helpers read and write the
+ * rectangle stays aligned with the wall. Corners snap to the nearer horizontal baseline within an
+ * adjustable distance shared by all windows, 0.03 by default, and a static listener is told the
+ * new bottom and top heights. Static helpers read and write the
  * seven-value plan list that generate_contour_for_plan emits.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
@@ -227,13 +228,13 @@
     }
 
     public boolean is_attaching_to_bottom_baseline(float y) {
-        // True when the bottom edge lies within 0.03, which is 3 cm in ARCore metre units, of the
-        // given height.
-        return Math.abs(fromLocalToWorldCSRet((is_finished ? nodes_3D : quadrangleExpander(nodes_3D.get(0), nodes_3D.get(1))).get(0)).y - y) < 0.03f;
+        // True when the bottom edge lies closer to the given height than the snap distance, the
+        // same reach that consider_baseline uses while aiming.
+        return Math.abs(fromLocalToWorldCSRet((is_finished ? nodes_3D : quadrangleExpander(nodes_3D.get(0), nodes_3D.get(1))).get(0)).y - y) < baseline_snap_distance;
     }
     public boolean is_attaching_to_top_baseline(float y) {
-        // Same 0.03 test as the bottom check, but applied to corner 3.
-        return Math.abs(fromLocalToWorldCSRet((is_finished ? nodes_3D : quadrangleExpander(nodes_3D.get(0), nodes_3D.get(1))).get(3)).y - y) < 0.03f;
+        // Same snap distance test as the bottom check, but applied to corner 3.
+        return Math.abs(fromLocalToWorldCSRet((is_finished ? nodes_3D : quadrangleExpander(nodes_3D.get(0), nodes_3D.get(1))).get(3)).y - y) < baseline_snap_distance;
     }
 
     /**
@@ -299,6 +300,29 @@
         localPoint.set(fromWorldToLocalCSRet(worldPoint));
     }
 
+    /**
+     * Snap distance used until another one is set: 3 cm in ARCore metre units.
+     */
+    public static final float DEFAULT_BASELINE_SNAP_DISTANCE = 0.03f;
+    private static float baseline_snap_distance = DEFAULT_BASELINE_SNAP_DISTANCE;
+
+    /**
+     * Sets how close, in metres, an edge must be to a baseline to snap to it. The value is shared
+     * by every WindowAR instance, and 0 switches snapping off. Negative and non-finite values are
+     * ignored, so the previous distance stays in force.
+     */
+    public static void set_baseline_snap_distance(float snap_distance){
+        // The negated comparison also rejects NaN.
+        if(!(snap_distance >= 0f) || Float.isInfinite(snap_distance)){
+            Log.e(TAG, "set_baseline_snap_distance :: "+"wrong snap_distance = "+snap_distance);
+            return;
+        }
+        baseline_snap_distance=snap_distance;
+    }
+    public static float get_baseline_snap_distance(){
+        return baseline_snap_distance;
+    }
+
     public interface OnChangeBaselines{
         void onChange(float bottomOffset, float topOffset);
     }
@@ -329,11 +353,13 @@
     // Snaps the hit position to a nearby baseline and aligns the pose rotation with the wall
     private Pose consider_baseline(VerticalWall vertical_wall, Pose hit_result_pose, float baseline_bottom, float baseline_top){
         final Vector3fl pos = new Vector3fl(hit_result_pose.getTranslation());
-        // The bottom baseline is tested first, so when both lie within 0.03 the bottom wins. For
-        // example, y 0.915 with a bottom baseline of 0.9 snaps to 0.9.
-        if(Math.abs(pos.y - baseline_bottom)<0.03f){
+        final float distance_bottom = Math.abs(pos.y - baseline_bottom);
+        final float distance_top = Math.abs(pos.y - baseline_top);
+        // When both baselines are in reach the nearer one wins, and a tie goes to the bottom. For
+        // example, y 0.915 with a bottom baseline of 0.9 snaps to 0.9 at the default distance.
+        if(distance_bottom<baseline_snap_distance && !(distance_top<distance_bottom)){
             pos.y = baseline_bottom;
-        } else if(Math.abs(pos.y - baseline_top)<0.03f){
+        } else if(distance_top<baseline_snap_distance){
             pos.y = baseline_top;
         }
         // The hit's rotation is replaced with the wall's rotation, so the returned pose lies flat
